When the stock-lock call to the product platform fails, the fallback reply's message is the plain "platform down" text, the same as for any read failure. The call may have failed after the platform applied the lock, for example on a timeout, so that text wrongly suggests nothing was locked. The lock fallback message should say the outcome is unknown. The status code should stay the same, so callers that branch on status are unaffected.

Every override in this fallback builds a fresh response with `CodeEnums.PLATFORM_SERVICE_DOWN.getCode()` as status and `CodeEnums.PLATFORM_SERVICE_DOWN.getMsg()` as message. For the read operations that pair is honest. Nothing came back, and the caller has to treat the default fields as meaningless. `lockUserStockByList` is different because it is a write with side effects. Hystrix runs this fallback on timeouts and circuit trips as well as on refusals. A lock request that reached the kdb service and timed out on the way back may already hold stock.

The method's own comment admits the reply cannot show whether the lock was applied. The message still carries exactly the text that means "the platform is down", with nothing added. Anything that logs or surfaces `msg` reads it as a clean failure where nothing happened. That is the wrong conclusion for the one call where the difference matters, because stock may stay locked with no order behind it.

I considered changing the status for the lock case. This file only uses `PLATFORM_SERVICE_DOWN`, and I don't want to guess at other `CodeEnums` members. Callers most likely branch on status, so changing it would change their control flow. That goes beyond what the task asks. Throwing from the fallback would also surface the uncertainty, but it would replace a reply callers expect with a `HystrixRuntimeException`. The narrow fix keeps the status and extends only the message for the lock reply: `PLATFORM_SERVICE_DOWN.getMsg()` followed by "; stock lock outcome unknown".

I build this by string concatenation, not by passing anything new to the builder. If `getMsg()` ever returned null, concatenation gives "null; stock lock outcome unknown", where a bare null would make protobuf's `setMsg` throw. The other six methods keep the unextended message. `updateGoodViewCount` already documents that the count change is dropped, and nothing there is left half-applied in a way that matters for stock. The header comment says the response carries only the enum's code and message. That sentence becomes false for the lock reply, so I amend it, and I rewrite the lock method's comment to explain why its message differs.

Take an example where the enum message is some text M. Today a failed lock returns status `PLATFORM_SERVICE_DOWN.getCode()` and msg M, identical to a failed `getStockById`. Afterwards the lock reply has the same status and msg "M; stock lock outcome unknown", while `getStockById` still returns exactly M. A test should call `lockUserStockByList` on this fallback and check three things: the status equals the enum code, the msg starts with the enum message, and the msg ends with the unknown-outcome suffix. A second assertion should confirm a read fallback still returns the bare enum message. Code that compares the lock reply's `msg` for exact equality with the enum message would stop matching, so that still has to be checked. It is probably rare, since callers are expected to look at status first.

@@ -1,7 +1,8 @@
 /*
  * Gives a failure reply for every GoodSubjectPlatformFeign call, in the same way as the hszy
  * fallback. The request is ignored, and a new response carrying only
- * CodeEnums.PLATFORM_SERVICE_DOWN's code and message is returned. The seven interface methods map
+ * CodeEnums.PLATFORM_SERVICE_DOWN's code and message is returned; the stock lock reply extends that
+ * message to say the lock outcome is unknown. The seven interface methods map
  * one-to-one onto the overrides here, so a method added to the interface needs a matching override
  * before this class compiles.
  */
@@ -44,11 +45,13 @@
     @Override
     public ProductServiceApiStockService.LockStockByListResponseJsonResult lockUserStockByList(
             ProductServiceApiStockService.LockStockByListRequestDto dto) {
-        // Returns the same down status as the hszy lock fallback. This reply cannot show whether
-        // the kdb service acted on the lock before the failure.
+        // Returns the same down status as the hszy lock fallback, so callers that branch on status
+        // behave as before. This reply cannot show whether the kdb service acted on the lock before
+        // the failure (a timeout may arrive after the lock was applied), so the message says the
+        // outcome is unknown instead of implying that nothing was locked.
         return ProductServiceApiStockService.LockStockByListResponseJsonResult.newBuilder()
                 .setStatus(CodeEnums.PLATFORM_SERVICE_DOWN.getCode())
-                .setMsg(CodeEnums.PLATFORM_SERVICE_DOWN.getMsg())
+                .setMsg(CodeEnums.PLATFORM_SERVICE_DOWN.getMsg() + "; stock lock outcome unknown")
                 .build();
     }
 
